On the appointment list, pulling up past the last page shows the message for having no appointments at all, even with orders on screen, and the page number keeps climbing. Tell users they have reached the end, and let a later pull ask for that page again.

onLoadMore raises mCurrentPage before it calls getList, and its comment says that only the failure and error callbacks step the page back. An empty answer is neither of those: it lands in the else branch of the success handler, which shows "暂无预约清单" and ends the loading state. That branch treats a tab with no orders and the end of a long list the same way, and it leaves the raised page in place.

Take a tab where pages 1 and 2 have rows and page 3 is empty. Today the pull that asks for page 3 shows "暂无预约清单" under a list full of orders, and mCurrentPage stays at 3. The next pull asks for page 4, then 5, so if enough orders arrive to fill page 3, load-more passes it by. With the change, the same pull shows "没有更多预约了" and mCurrentPage returns to 2, so the next pull asks for page 3 again. A tab that is empty on page 1 still shows "暂无预约清单" and stays on page 1.

I choose the message by whether the adapter holds rows, not by the page number. On an empty tab a pull can still ask for page 2, and "no more" would be wrong there because nothing was ever shown. The step back does depend on the page: it applies only above 1, so an empty first load does not drop the counter to 0. I could instead remember that the end was reached and stop asking, but that flag would need resetting at every reload and would hide orders that turn up later. Asking again costs one small request per pull.

The comment in onLoadMore has to mention the empty page too, since it would otherwise be incomplete. A last page that is only partly full is not fetched again by this; that remains a matter for a refresh. A test should pin three cases: an empty page 3 after rows gives the new text and page 2, an empty page 1 gives the old text and page 1, and an empty page 2 with no rows gives the old text and page 1.

@@ -104,8 +104,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the failure and error callbacks in
-                // getList step it back.
+                // The page is raised before the request; getList steps it back when the request
+                // fails or the page turns out to be empty.
                 mCurrentPage++;
                 getList(clickposition);
             }
@@ -242,7 +242,18 @@
                     }
                     sr_recommend_activity.onLoadComplete();
                 } else {
-                    Global.showToast("暂无预约清单", context);
+                    // An empty page below rows already shown is the end of the list; without any
+                    // rows the tab itself is empty.
+                    if (yuYueListAdapter.getList() != null && yuYueListAdapter.getList().size() > 0) {
+                        Global.showToast("没有更多预约了", context);
+                    } else {
+                        Global.showToast("暂无预约清单", context);
+                    }
+                    // Step back from the empty page, so the next load-more asks for it again. The
+                    // first page is kept as it is.
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     sr_recommend_activity.onLoadComplete();
                 }
             }
